Icon messages can be requested from async callbacks after the screen has started closing. Opening a MessageDialog on an activity that is already finishing can crash the app instead of just dropping the message. Nothing should be shown then, whether the activity arrives as an Activity or as a plain Context.

Both three-argument showIconMessage overloads check their arguments and then call new MessageDialog(...).showMessage(message, icon). Nothing looks at the state of the activity. EarnFragment reaches this from subscription callbacks, once with activity and once with currentActivity. By the time such a callback fires, the activity may already be finishing. MessageDialog probably wraps an Android dialog, which needs a live window token. Showing it on a finishing activity can throw a window exception and take the app down for a purely informational message.

The fix belongs in the Activity overload, since that is where an Activity is known. Before building the dialog I check activity.isFinishing() and return quietly if it is true. I use isFinishing rather than isDestroyed because it exists on every API level the project might target, and it already covers the window between finish() and destruction. The mask overload for Activity delegates to this method, so EarnFragment's calls with mask 2 get the check without further changes.

The Context overload matters too. The Kotlin extension Context.showIconMessage always passes this as a Context, so an activity calling it from Kotlin lands in the Context version and would skip the check. I handle this by testing receiver instanceof Activity and delegating to the Activity overload. That keeps the rule in one place. Non-activity contexts keep today's behaviour and still construct the dialog directly, and the argument checks still run first in both methods.

For example, take an activity where finish() has been called and a late result arrives with mask 2. Today the info icon is resolved and the dialog's show is attempted, which can crash. Afterwards the icon is still resolved, the Activity overload sees isFinishing() == true and returns without a dialog. For a running activity, isFinishing() is false and the message shows exactly as before. A test should cover both the finishing and running cases, through both the Activity and the Context entry points.

@@ -55,7 +55,11 @@
     Intrinsics.checkParameterIsNotNull(activity, "receiver$0");
     Intrinsics.checkParameterIsNotNull(message, "message");
     Intrinsics.checkParameterIsNotNull(icon, "icon");
-    // A new MessageDialog is created on every call.
+    // A new MessageDialog is created on every call. An activity that is already finishing has
+    // no window left to attach a dialog to, so the message is dropped instead of shown.
+    if (activity.isFinishing()) {
+      return;
+    }
     new MessageDialog(activity).showMessage(message, icon);
   }
 
@@ -78,6 +82,12 @@
     Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
     Intrinsics.checkParameterIsNotNull(message, "message");
     Intrinsics.checkParameterIsNotNull(icon, "icon");
+    // An Activity passed as a plain Context gets the same finishing check as the Activity
+    // version.
+    if (receiver instanceof Activity) {
+      showIconMessage((Activity) receiver, message, icon);
+      return;
+    }
     new MessageDialog(receiver).showMessage(message, icon);
   }
 
